When a UI test written against AppUi fails, the failure says little about why. A wait that runs out does not name the text it waited for, and a failed assertion on `shows` says nothing about what the app displayed instead. `type` and `tapInDialog` also act at once, although a field or dialog may only appear after a network answer.

Please make every step wait up to 10 s for the thing it acts on, and name that thing in an assertion failure when it never comes. Any test failing after launch should also report what the screen read at that moment.

`AppUi` drives the app by the texts a person would read, so the first question after a red test is always what the screen read instead. Today nothing answers it. `waitFor` hands `compose.waitUntil(10_000)` a bare lambda around `shows`, and the test library has no idea which text that lambda looks for. When it runs out, the failure can say at most that some condition stayed false for the given time.

The second weakness is that the steps do not agree on timing. `tap` calls `waitFor` before it touches anything, but `type` and `tapInDialog` go straight to `compose.onNode`. If the field or the dialog button only arrives with a network answer, the step fails at once, unless the test author remembers to put a `waitFor` in front. In `type` the scroll is attempted first and its failure is swallowed by `scrolledTo`, so the error comes from the text replacement.

Even `tap` has a small hole. It waits for any node reading the text and then demands one that also has a click action. A heading with the same words satisfies the wait while the button is still missing, and the click then fails early. Waiting for precisely the node to be clicked closes that, so I want the matcher to be one value, used both for the wait and for the action.

I put the waiting in one private helper, `await`, which takes a matcher and a plain description of what is wanted. On failure it throws an `AssertionError` reading "Gave up waiting for" plus that description, with the original throwable as the cause. I write the descriptions by hand because a matcher's own description reads like an expression, whereas "a field labelled" followed by the label is what the test author had in mind.

I catch `Throwable` around the wait on purpose. The timeout is not the only thing that can come out of it: a crash in the app or a missing compose hierarchy can surface there too. That is why the message says the wait was given up and does not claim that 10 s passed; the cause tells which of the two it was. The visible consequence is that a timeout in `waitFor` now arrives as an `AssertionError` and no longer as the library's own timeout type. Tests that only let it propagate still fail as they should, and I do not expect any to catch it.

For the screen contents I could append the listing to the message inside `await`, but that covers only the waits. Tests also assert on `shows` directly: the profile tests, for instance, check that "vs bob" is not shown, and a plain `assertFalse` carries no context. The rule already wraps `base.evaluate()`, so one catch there sees every failure, whether it comes from a wait, an ambiguous match, an assertion or the app itself.

In that catch I attach the listing as a suppressed `AssertionError` and rethrow the same object. Wrapping it in a new exception would change the type that a runner sees, which matters for expected exceptions and for assumptions. The catch runs before the `finally` that closes `scenario`, and inside the compose rule, so the activity and its nodes are still there to be read.

Reading the screen must never hide the real failure. If the app has crashed or never becomes idle, fetching nodes may throw as well, so `withScreen` runs it in `runCatching` and attaches something only on success. In a never-idle app the extra read may cost another idle timeout, which I accept on a path that is already red. A test that fails while seeding has no `scenario` yet, so its failure passes through untouched.

The listing comes from the default merged tree, the same one `shows` searches through `onAllNodes`. That matters, because a listing from the unmerged tree could display a text that no step is able to match as written. Each node with a text, a content description or editable text gets one line. The line adds whether it is a field and what it holds, whether it is tappable or disabled, and whether it sits in a dialog. Those are the facts that decide whether `tap`, `type` and `tapInDialog` find their target.

Take `waitFor("Approvals")` on a screen that offers only a "Sign in" button. Now it ends after 10 s with a timeout that does not mention "Approvals". Afterwards it ends after the same 10 s with `Gave up waiting for "Approvals"`, and the suppressed part has the line `"Sign in", tappable`. With `substring` set, the message says a text containing "Approvals", so a near miss is easy to tell from an exact one.

Take `type("Current password", "not-my-password")` when the field appears half a second late. Today it fails at once because no node matches. With the wait in front it finds the field and replaces its content. If the field never comes, it names a field labelled "Current password" after 10 s. When the target is already there, the wait is satisfied at its first check and the action itself is the one used today, so passing tests keep passing. If several nodes match, the wait succeeds and `onNode` still refuses the ambiguity, as it does now. The price is that a step whose target never appears takes up to 10 s to fail.

To pin this down, a test can run the rule's statement around a body that launches the app and waits for a text that does not exist. It should check that the message contains that text and that a suppressed entry lists a known label. A second one, failing before launch, should get its own exception back with nothing attached. A third should type into a field that shows up only after an answer from the server.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -30,7 +34,9 @@
 /**
  * MainActivity under Robolectric against the backend stand-in, used as a person would: [seed] the
  * server first (a sign-in there leaves its session saved for the app to restore), [launch], then
- * [tap], [type] and [waitFor] texts on screen.
+ * [tap], [type] and [waitFor] texts on screen. Each step waits for what it acts on and names it when
+ * it never comes; a test that fails after [launch] also carries what the screen read at that moment,
+ * as a suppressed error.
  */
 class AppUi : TestRule {
     val host = AppHost()
@@ -42,7 +48,13 @@
         RuleChain.outerRule(host).around(compose).apply(object : Statement() {
             override fun evaluate() {
                 biometrics(enrolled = false)
-                try { base.evaluate() } finally { scenario?.close() }
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    throw failure.withScreen()
+                } finally {
+                    scenario?.close()
+                }
             }
         }, description)
 
@@ -67,24 +79,30 @@
         compose.onAllNodes(reads(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits up to 10 s (network answers) until [text] is on screen. */
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) { shows(text, substring) }
+    fun waitFor(text: String, substring: Boolean = false) =
+        await(if (substring) "a text containing \"$text\"" else "\"$text\"", reads(text, substring))
 
-    /** Taps the button, link, tile or row that reads [text]. */
+    /** Taps the button, link, tile or row that reads [text], once it is there. */
     fun tap(text: String) {
-        waitFor(text)
-        compose.onNode(reads(text) and hasClickAction()).scrolledTo().performClick()
+        val target = reads(text) and hasClickAction()
+        await("something to tap that reads \"$text\"", target)
+        compose.onNode(target).scrolledTo().performClick()
         compose.waitForIdle()
     }
 
-    /** Taps [text] in the open dialog (the screen behind may show the same label). */
+    /** Taps [text] in the dialog, once that is open (the screen behind may show the same label). */
     fun tapInDialog(text: String) {
-        compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        val target = hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())
+        await("a dialog with \"$text\" to tap", target)
+        compose.onNode(target).performClick()
         compose.waitForIdle()
     }
 
-    /** Types [value] into the field labelled [label], replacing what it held. */
+    /** Types [value] into the field labelled [label], once it is there, replacing what it held. */
     fun type(label: String, value: String) {
-        compose.onNode(hasText(label) and hasSetTextAction()).scrolledTo().performTextReplacement(value)
+        val field = hasText(label) and hasSetTextAction()
+        await("a field labelled \"$label\"", field)
+        compose.onNode(field).scrolledTo().performTextReplacement(value)
     }
 
     /** Signs [alias] (an [ApiPlayers] account) in on the sign-in screen. */
@@ -108,4 +126,43 @@
     private fun reads(text: String, substring: Boolean = false) = hasText(text, substring) or hasContentDescription(text, substring)
 
     private fun SemanticsNodeInteraction.scrolledTo() = apply { runCatching { performScrollTo() } }
+
+    /** Waits up to 10 s until a node matches [matcher]; the failure says that [wanted] was missing. */
+    private fun await(wanted: String, matcher: SemanticsMatcher) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (cause: Throwable) {
+            throw AssertionError("Gave up waiting for $wanted", cause)
+        }
+    }
+
+    /** The same failure with the screen attached; left alone before [launch] or when the screen cannot be read. */
+    private fun Throwable.withScreen(): Throwable = apply {
+        if (scenario != null) {
+            runCatching { onScreen() }.onSuccess { addSuppressed(AssertionError("On screen at the failure:\n$it")) }
+        }
+    }
+
+    /** What the screen reads, a line per node, from the same merged nodes that [shows] searches. */
+    private fun onScreen(): String =
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describe(it) }
+            .joinToString("\n")
+            .ifEmpty { "(no texts)" }
+
+    /** The texts of [node] and what decides whether a step finds it; null for a node without any text. */
+    private fun describe(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val held = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        if (texts.isEmpty() && held == null) return null
+        val traits = listOfNotNull(
+            held?.let { "field holding \"$it\"" },
+            "tappable".takeIf { hasClickAction().matches(node) },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            "in a dialog".takeIf { hasAnyAncestor(isDialog()).matches(node) },
+        )
+        return (texts.map { "\"$it\"" } + traits).joinToString(", ")
+    }
 }
